The customer service entry always waits a fixed 20 seconds after a refresh before it fades in, and taps are ignored until that fade completes. The host screen has no say in this, even when it already knows that the user needs help, for example after a failed step. Let a screen choose a different wait when it refreshes the entry, and let it cut short a wait that is already running so that the entry appears at once. Cutting the wait short should do nothing when no refresh is waiting. Screens that refresh as they do today must keep the 20-second wait.

The last statement of `refresh` is `postDelayed({ fadeInButton() }, 20 * 1000)`. The delay is a literal in the body, and the only parameter, `to`, selects between the description and the tip text. A caller can therefore decide what the entry says, but not when it appears. The class comment adds that taps before the fade completes are ignored, so for those 20 seconds the entry is not merely faint, it is unusable.

That wait is sensible as a default, because it keeps the support link out of the way of a user who is doing fine. It is a poor fit once the screen has learned that something went wrong. The generated bindings for the login and send-code screens both hold an `AppServiceView`, and those are probably the places where a failed step makes the entry useful sooner.

There are two separate needs. Sometimes the screen knows at refresh time which wait it wants, and a parameter covers that. At other times the refresh has already happened and the reason to hurry comes later. A parameter alone handles the second case badly, because the screen would have to call `refresh` again and pass `to` again only to change the timing. So I want `delayMillis` on `refresh`, plus a separate `revealNow` that touches only the timing and leaves the content alone.

For `revealNow` to replace a running wait, it has to remove the callback that is already queued. The present code passes a fresh lambda directly to `postDelayed` and keeps no reference to it, so there is nothing to hand to `removeCallbacks`. I will hold a single `Runnable` in `fadeInTask` and post that instance every time. Several calls to `refresh` then queue the same object several times, and one `removeCallbacks(fadeInTask)` clears them all before a single immediate post.

`revealNow` also needs to know whether anything is waiting. Without that check, a call made before any `refresh` would fade the container in before its content had been chosen. A `revealPending` flag answers the question: `refresh` sets it, and `fadeInButton` clears it when the animation is about to start. I clear it after the `isAttachedToWindow` check rather than before, so a fade that is skipped on a detached view still counts as pending. If the view is attached again, `revealNow` can still show the entry.

I considered having `revealNow` call `fadeInButton` directly, which looks simpler. The trouble is that same attachment check: a call made while the screen is still being built would return early and have no effect. `View.post` holds the action until the view is attached, so posting `fadeInTask` covers that case as well as the ordinary one.

Existing callers must not notice anything. `delayMillis` comes last and defaults to `DEFAULT_REVEAL_DELAY`, which is `20 * 1000L`, so `refresh()` and `refresh(true)` still compile in Kotlin and wait as long as before. A Java caller would see the old one-argument method disappear, so I add `@JvmOverloads`, which keeps `refresh(boolean)` available. I also deliberately leave repeated `refresh` calls alone: each one still posts its own fade, and the earliest still wins. Making a later call restart the wait would postpone the entry for any screen that refreshes twice. A negative delay needs no special handling, because the platform handler treats it as zero.

Take a view that is already attached. With `refresh()` at time 0, the fade starts at about 20,000 ms and, with its 250 ms duration, ends at about 20,250 ms, both under the present lines and under the new ones. With `refresh(false, 5000)`, which the present signature does not accept, the fade starts at about 5,000 ms and ends at about 5,250 ms. If a screen calls `refresh()` and then `revealNow()` at 3,000 ms, the queued callback is removed and the entry is fully opaque at about 3,250 ms. Today that screen can only wait for the 20-second mark.

The class comment states the 20 seconds as a fixed fact, so it has to describe the default and the early reveal instead. A test with a controlled main looper should pin down four things: the default wait is still 20 seconds, a custom delay is honoured, `revealNow` after a refresh starts exactly one fade and leaves none queued, and `revealNow` without a refresh leaves the container's alpha untouched. It is also worth covering `revealNow` called before attachment, since that case is the reason for posting. The host has to be an Activity in these tests, because `fadeInButton` casts the context.

@@ -1,8 +1,10 @@
 /*
  * A clickable layout that opens a mini program page when tapped, but only once its inner container
  * has faded in. Calling refresh either fills the tip text from HTML or reveals the description. It
- * then posts a fade of the container to full opacity after 20 seconds. Taps before that fade
- * completes are ignored, because the click handler checks the container's alpha.
+ * then posts a fade of the container to full opacity after a delay, which is 20 seconds unless the
+ * caller passes another. Calling revealNow starts a pending fade without waiting for the rest of
+ * that delay. Taps before the fade completes are ignored, because the click handler checks the
+ * container's alpha.
  */
 package com.calmedor.weightrecord.ui.widget
 
@@ -25,6 +27,12 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ): LinearLayout(context, attrs, defStyleAttr) {
     private val binding = LayoutAppServiceBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // A single instance, so that revealNow can remove the callbacks that refresh has posted.
+    private val fadeInTask = Runnable { fadeInButton() }
+
+    // True from a call to refresh until a fade starts.
+    private var revealPending = false
 
     init {
         bindClickListener()
@@ -63,10 +71,12 @@
     private fun fadeInButton() {
         // The delayed post can still run after the view has left the window, so returning here
         // skips the animation in that case.
+        // revealPending stays true then, so revealNow can still start the fade after a reattach.
         if (!isAttachedToWindow) {
             // 页面已关闭
             return
         }
+        revealPending = false
         // The cast requires the view's context to be an Activity.
         KeyboardHelper.attach(context as Activity)
         binding.container.animate().alpha(1f).setDuration(250L).start()
@@ -74,15 +84,42 @@
 
     /**
      * to: true 显示描述，false 显示文字
+     * delayMillis: 按钮展示前的延迟，单位毫秒，默认 20s
      */
-    fun refresh(to: Boolean = false) {
+    @JvmOverloads
+    fun refresh(to: Boolean = false, delayMillis: Long = DEFAULT_REVEAL_DELAY) {
         if (to) {
             showServiceDesc()
         } else {
             showServiceText()
         }
 
-        // 按钮延迟 20s 展示
-        postDelayed({ fadeInButton() }, 20 * 1000)
+        // 按钮延迟展示
+        revealPending = true
+        postDelayed(fadeInTask, delayMillis)
+    }
+
+    /**
+     * 立即展示按钮，不再等待剩余的延迟
+     *
+     * Does nothing unless a refresh is waiting, so the container never fades in before refresh has
+     * chosen its content.
+     */
+    fun revealNow() {
+        if (!revealPending) {
+            // 没有等待中的展示
+            return
+        }
+
+        // Several refresh calls may each have posted a fade. One is enough from here on.
+        removeCallbacks(fadeInTask)
+        // Posted rather than called directly, because fadeInButton returns early on a view that is
+        // not attached yet, while a posted task waits for the attachment.
+        post(fadeInTask)
+    }
+
+    companion object {
+        // 按钮默认延迟 20s 展示
+        private const val DEFAULT_REVEAL_DELAY = 20 * 1000L
     }
 }
